The search for a configuration file keeps its count of visited levels in static state outside the search itself. The limit of three parent folders therefore holds only if someone resets that count first, and a direct call to verifyParentFile may climb fewer levels than its documentation promises. Each search should climb up to three levels on its own, with the same folders, order and returned path for getFileConfig.

verifyParentFile builds the path under ConfiguracoesWeb for the folder it receives and, when the file is not there, increments the static field cont and calls itself with the parent folder. The depth limit is thus spread over three spots: the field, the reset in getFileConfig and the cont <= 3 test inside the recursion. The method is public, yet it only honours "até três níveis acima" when cont happens to be zero on entry, and nothing in its signature says so.

Take a user.dir of /a/b/c/d with the file present only under /a/ConfiguracoesWeb. getFileConfig resets cont, the search misses in d, c and b, cont reaches 3, and the file is found under /a. If verifyParentFile is then called directly with /a/b/c/d, it misses in d, cont becomes 4, and the path under d comes back without any parent being tried. With the count local to the call, both cases visit d, c, b and a and return the path under /a. That second case is the one difference a caller can notice, and it brings the method in line with its own description.

A plain loop fits better than passing a counter through the recursion. The recursion only ever moves to the parent and returns whatever the deeper call gives, so there is nothing to combine on the way back. A counter parameter would need an extra overload merely to hide it. The loop lets me state the three stopping conditions together: file found, no parent left, or limit reached. The limit deserves a name, since it is part of the documented behaviour, and the constant can take the place of the mutable field.

I keep nomeArquivo as it is. The public method receives only a folder and depends on that field for the name, so dropping it would mean changing a signature other code may use. This means the file name is still shared between calls, and simultaneous searches for different names remain unsuitable; I am not claiming to solve that here. The Siscomex import service goes through this class to set its enviromentIni, so getFileConfig has to keep giving it the same path.

The edge cases to preserve are the failed ones. When nothing is found, the result is the last path tried, not null: the one three levels up, or the one at the root if the root comes sooner. Starting from /x with no file anywhere, both forms try /x and then /, and return the path built on the root. A test should pin the file found in the starting folder, found exactly three levels up, not found when it sits four levels up, and the early stop at the root. It should also make two direct searches in a row after a single getFileConfig call and expect the same result from both. The parameter description also needs mending, because the folder received is now the starting point and no longer the next one in a chain of calls.

@@ -10,7 +10,8 @@
 public class TrSwGovernmentCommonsUtil {
 
     private static String nomeArquivo;
-    private static int cont = 0;
+    /** Quantidade máxima de diretórios superiores pesquisados em cada busca. */
+    private static final int MAX_NIVEIS_ACIMA = 3;
     
     /**
      * Recupera o caminho completo do arquivo de configuração indicado pelo parametro
@@ -32,7 +33,6 @@
      */
     public static String getFileConfig(String _nomeArquivo) throws TrSwGovernmentCommonsException {     
         nomeArquivo = _nomeArquivo;
-        cont = 0;
         
         File f = new File(System.getProperty("user.dir"));
         
@@ -51,22 +51,18 @@
     /**
      * Método que pesquisa a pasta superior a pasta anterior para
      * procurar o arquivo de configuração (ou até três níveis acima).
-     * @param f corresponde a próxima pasta a ser pesquisado.
-     * @return retorna o arquivo procurado.
+     * @param f corresponde a pasta em que a pesquisa começa.
+     * @return retorna o arquivo procurado ou, caso não seja encontrado, o
+     * último caminho pesquisado.
      */
     public static File verifyParentFile(File f) {
         File f_rec = new File(f + "/ConfiguracoesWeb/" + nomeArquivo);
+        File f_parent = f.getParentFile();
         
-        if (!f_rec.exists()) {
-            cont++;
-            if (cont <= 3) {
-                File f_parent = f.getParentFile();
-                // Ao chegar na raiz não há diretório superior para pesquisar
-                if (f_parent != null) {
-                    f_rec = verifyParentFile(f_parent);
-                }
-            }
-            return f_rec;
+        // Ao chegar na raiz não há diretório superior para pesquisar
+        for (int nivel = 1; nivel <= MAX_NIVEIS_ACIMA && f_parent != null && !f_rec.exists(); nivel++) {
+            f_rec = new File(f_parent + "/ConfiguracoesWeb/" + nomeArquivo);
+            f_parent = f_parent.getParentFile();
         }
         return f_rec;
     }
